The incoming-call view repeats the same small patterns in several setters. The name and wait-info setters each write their own "only set the text when it is non-null" check. The random tag sets its visibility in two separate branches. The answer-button icon choice is tangled into the text setter. One field also breaks the camelCase naming used by its neighbours. Please simplify the class so each of these decisions is made in one place. The view must behave exactly as it does now for the incoming-call module, including which icon and text each call produces.

The view inflates its layout into itself and exposes a handful of setters that the incoming-call module drives. Two of them, setUserName and setCallWaitInfo, open with the same guard: if the string is not null, push it into a TextView, otherwise leave whatever the layout already shows. setUserName writes it as a braced if block, setCallWaitInfo as a one-line if. They do the same thing in two styles. The class comment promises this null behaviour for all text setters, so it is a rule of the view and belongs in one helper rather than being restated at each call site.

setCallWaitInfo also decides which drawable the answer button gets. It calls equals on callAction against CallEnums.CallMediaType.AUDIO. The audio selector goes to the audio type and the video selector to everything else, with a separate setImageResource call in each branch. The only thing that actually varies is the resource id, so the branch can shrink to a mapping from media type to drawable, and the button needs a single setImageResource call. I keep callAction.equals(...) as the comparison rather than flipping it or switching to ==. Flipping it would quietly turn today's NullPointerException on a null media type into the video icon. This work is not meant to change behaviour, so the comment about callAction needing to be non-null moves with that comparison into the mapping helper.

showRandomTag has the same awkwardness on a smaller scale. Both branches end in a setVisibility call, one with VISIBLE and one with GONE. I keep the text and background assignments inside an if on isRandom. Visibility then becomes one call with isRandom ? VISIBLE : GONE after the block. The order of operations on the true path stays setText, then setBackgroundResource, then setVisibility(VISIBLE), as now. The false path still touches only the visibility, so a tag that was never configured does not suddenly get the "随机" text or the random_tag_back background.

The field come_in_tip is the only snake_case member among camelCase fields like singleAnswerBtn and userNameTextView. It is private, so renaming it to comeInTip affects only its declaration, its assignment in the constructor, and showComeTip. The layout id R.id.come_in_tip stays as it is, because it names a resource in the layout file, not a Java member. The showComeTip comment about never hiding the tip remains true after the rename.

I considered folding setImageUri into the same null-check helper. It guards a different kind of call, setResource on an AsyncImageView with a default portrait, and forcing it through a TextView helper would need a second, generic helper for one call site. I leave it alone. I also avoid inventing an overload or a generic "set if present" for arbitrary views. Two text fields are the whole need. A private static helper taking a TextView and a nullable String is the smallest shape that removes the duplication.

Both helpers go at the bottom of the class as private static methods. Neither reads instance state, which keeps them obviously side-effect free apart from the view they are handed. The public signatures of setUserName, showComeTip, setImageUri, showRandomTag and setCallWaitInfo do not change. The incoming-call module constructs the view with a context, calls showRandomTag(true) only when the call is random, and passes fixed Chinese wait texts together with mediaType(). All of that compiles and behaves as before.

Two examples. With setCallWaitInfo("邀请你进行语音聊天...", AUDIO), the current code sets that text on rcVoipCallRemindInfoTextView and then gives the button rc_voip_audio_answer_selector. The new code calls the helper with the same text, then answerIconFor returns rc_voip_audio_answer_selector and the button receives it, so the result is identical. With setCallWaitInfo(null, VIDEO), the current code leaves the remind text untouched and sets rc_voip_video_answer_selector. The new helper also skips the null text, and the mapping falls through to the video selector. With showRandomTag(false), both versions only set the tag to GONE.

The edge cases are the nulls. A null name or info still leaves the previous text. A null callAction still throws from equals, after the info text has already been applied. The helper runs first inside setCallWaitInfo, just as the if line does now, so even that failure mode keeps its ordering.

A test worth having would be a Robolectric-style check on the view. It would confirm that setUserName(null) after setUserName("a") keeps "a", and that setCallWaitInfo with AUDIO and with VIDEO each leave the expected drawable on the answer button. It would also confirm that showRandomTag toggles the tag between VISIBLE and GONE without setting the text on the false path. Those pin the behaviour that this restructuring must preserve.

@@ -22,7 +22,7 @@
     private AsyncImageView asyncImageView;
     private TextView rcVoipCallRemindInfoTextView;
     private ImageView singleAnswerBtn;
-    private ImageView come_in_tip;
+    private ImageView comeInTip;
     private TextView userNameTextView;
     private TextView tipTextView;
 
@@ -36,18 +36,16 @@
         tipTextView = findViewById(R.id.call_tip_text_view);
         rcVoipCallRemindInfoTextView = findViewById(R.id.single_ingoing_remind_info);
         singleAnswerBtn = findViewById(R.id.single_nomal_voip_call_answer_btn);
-        come_in_tip = findViewById(R.id.come_in_tip);
+        comeInTip = findViewById(R.id.come_in_tip);
     }
 
     public void setUserName(@Nullable String name){
-        if (name != null){
-            userNameTextView.setText(name);
-        }
+        setTextIfPresent(userNameTextView, name);
     }
 
     public void showComeTip() {
         // This only ever shows the tip; nothing in this class hides it again.
-        come_in_tip.setVisibility(VISIBLE);
+        comeInTip.setVisibility(VISIBLE);
     }
 
     public void setImageUri(@Nullable String imageUriString){
@@ -58,23 +56,31 @@
     }
 
     public void showRandomTag(boolean isRandom){
-        if (isRandom ){
+        if (isRandom){
             tipTextView.setText("随机");
             tipTextView.setBackgroundResource(R.drawable.random_tag_back);
-            tipTextView.setVisibility(VISIBLE);
-        }else{
-            tipTextView.setVisibility(GONE);
+        }
+        tipTextView.setVisibility(isRandom ? VISIBLE : GONE);
+    }
+
+    public void setCallWaitInfo(@Nullable String info, CallEnums.CallMediaType callAction){
+        setTextIfPresent(rcVoipCallRemindInfoTextView, info);
+        // A null info keeps the old text but still switches the answer icon.
+        singleAnswerBtn.setImageResource(answerIconFor(callAction));
+    }
+
+    private static void setTextIfPresent(TextView view, @Nullable String text) {
+        if (text != null) {
+            view.setText(text);
         }
     }
 
-    public void setCallWaitInfo(@Nullable String info, CallEnums.CallMediaType callAction){
-        if (info != null) rcVoipCallRemindInfoTextView.setText(info);
-        // A null info keeps the old text but still switches the answer icon. callAction must be
-        // non-null because equals is called on it, and any non-audio type gets the video icon.
+    private static int answerIconFor(CallEnums.CallMediaType callAction) {
+        // callAction must be non-null because equals is called on it, and any non-audio type
+        // gets the video icon.
         if (callAction.equals(CallEnums.CallMediaType.AUDIO)) {
-            singleAnswerBtn.setImageResource(R.drawable.rc_voip_audio_answer_selector);
-        } else {
-            singleAnswerBtn.setImageResource(R.drawable.rc_voip_video_answer_selector);
+            return R.drawable.rc_voip_audio_answer_selector;
         }
+        return R.drawable.rc_voip_video_answer_selector;
     }
 }
